The card carousel forgets where the user was. When a message's row is bound again, for example because the chat list refreshes when a new message arrives or the row scrolls out of view and back, the cards list snaps back to the first card. Someone comparing the third and fourth cards of a long carousel is thrown back to the start each time. Each message's cards should come back at the card the user last left them on, even when a different row holder shows that message. Messages the user never scrolled should still start at the first card.

Today bind installs a fresh CardsAdapter on cardsRecycler whenever the message carries display-card elements, calls setAdapter and then notifyDataSetChanged. The holder keeps one horizontal LinearLayoutManager, cardsLayoutManager, for its whole life, but the list has no memory tied to a message. Swapping the adapter throws away the laid-out cards, so the layout manager probably has nothing to anchor on and lays out again from position 0. In practice every bind that installs cards shows the first card.

The chat list calls bind on this holder for each row it shows, and it builds a holder for each row view it creates. So bind runs whenever the list rebinds the row, and not only the first time a message appears. A refresh caused by an unrelated new message, or a recycled holder picking up this message again, resets the carousel. The clicks inside a card call cardsAdapter.notifyDataSetChanged. That keeps the scroll, because the adapter object stays the same, so the problem comes only from bind.

What I want is per-message memory of the horizontal position, kept outside any one holder. Holders get recycled between messages, and a message can come back in a different holder. So the store has to be shared by all instances, keyed by message id. The rest of the file already keys per-message state by message.getMsgId() in Hashtables, so I use a static Hashtable of String to int[] holding the first visible card and its left offset. The id is probably a String, since it is used that way as a Hashtable key elsewhere in the file. A field, boundMessageId, records which message the recycler is showing right now, so a save always goes under the right id.

I considered storing the layout manager's own saved-instance Parcelable instead of two ints. A position and an offset are enough to rebuild the view with scrollToPositionWithOffset. They are easy to check against a changed card count, and they do not depend on the internal state format of the layout manager. Storing only the first visible position would be simpler, but a half-scrolled card would then jump by part of a card width on every rebind. That is almost as jarring as the current reset, so I keep the offset.

Saving happens at two moments. The first is an OnScrollListener on cardsRecycler that records the position when the scroll state turns SCROLL_STATE_IDLE, so a drag or fling is stored once it settles. The second is the start of bind, before anything changes. At that point the recycler still shows the previous message's cards, so the previous message's place is saved even if the row is rebound mid-scroll. After that save, boundMessageId is set to null. It only gets the new message id once a new adapter is installed.

That null reset handles an awkward case the present bind already has. When a message has no bot metadata or an empty element list, the recycler keeps whatever adapter it had before. Those leftover cards belong to some other message. If boundMessageId still pointed at a message, scrolling them would save a position under the wrong id. With the id null, saveScrollPosition does nothing, and the stale list never corrupts the map.

The save itself reads findFirstVisibleItemPosition. If that is NO_POSITION, nothing is laid out yet, for example when the row is bound twice before a layout pass. In that case it returns and keeps whatever was recorded before, rather than overwriting it. The offset is getDecoratedLeft of that card minus the list's left padding. This matches what scrollToPositionWithOffset expects, measured from the padded start edge. Each card has a zero left margin and only an 8 dp right margin, so the decorated left edge is the card's start. The offset is usually zero or negative.

To keep the static map from filling with entries that change nothing, a save that finds the first card with offset 0 removes the message's entry instead of storing it. An entry stays only for messages the user actually moved away from the start. The map then grows with what the user scrolled, not with every card message ever bound.

Restoring happens right after the adapter loop in bind, once boundMessageId holds the new id. If there is no entry, the list goes to position 0 with offset 0. That is what the user sees today, and stating it explicitly means behaviour no longer hangs on how the layout manager treats an adapter swap. If there is an entry and its card index is below the current count, the list goes to that card and offset. If the message now has fewer cards than when it was saved, it goes to the last card with no offset, instead of asking for a position that no longer exists.

Take a message with five cards that the user drags until the third card sits 40 px past the left edge, then lets go. The idle callback stores {2, -40} under that message id. A new chat message then makes the list rebind the row. Today the carousel shows cards one and two again. With the change, bind first saves the unchanged {2, -40}, installs the new adapter, and calls scrollToPositionWithOffset(2, -40), so the third card sits exactly where it was.

Now the same message scrolled back to its first card with no offset. The idle save removes the entry, and the next bind scrolls to (0, 0), which is what the present code shows too. If the saved entry were {4, -10} and the message now had three cards, the restore would land on index 2 with offset 0.

Nothing else in the file needs to move. The CardsAdapter and ButtonsAdapter logic, the action store and the timers stay as they are. bind still creates the adapter inside the same loop, and the restore comes after that loop so it applies to the adapter that stays installed. The pending scroll set by scrollToPositionWithOffset probably survives the notifyDataSetChanged just before it and takes effect at the next layout. Callers construct and bind the holder exactly as before. Several comments describe the list's behaviour, so I update the file header, the class description and the constructor description, which says bind only swaps the adapter.

A test should check these cases. Rebinding the same message after a settled scroll returns the same first card and offset. A message the user never scrolled starts at position 0. A holder recycled from message A to message B saves A's position under A and does not show it for B. Binding a message without cards leaves no entry under that message's id. A stored index beyond a shrunken card list lands on the last card. Returning to the first card clears the entry.

@@ -7,7 +7,8 @@
  * in ActionStore as ActionState entries keyed by message id and matched on card id, action name,
  * label and name. A pending entry shows a spinner and gets an ActionTimer for the time left. A
  * result from the handler or the timer is written back to the store, shown on the next bind in
- * green or red, and then removed.
+ * green or red, and then removed. The horizontal position of each message's cards is remembered by
+ * message id, so a rebind brings the list back to the card the user left it on.
  */
 package com.zoho.livechat.android.ui.viewholders;
 
@@ -53,7 +54,8 @@
 
 /**
  * Message row for a horizontal list of bot cards, each with an image, a title, a subtitle and its
- * action buttons. Every card gets as many button rows as the card with the most actions.
+ * action buttons. Every card gets as many button rows as the card with the most actions. The
+ * list keeps its scroll position per message across rebinds and across holders.
  */
 public class ActionCardCarouselHolder extends BaseMessageHolder {
     private LinearLayout cardLayout, bodyLayout, titleLayout;
@@ -82,12 +84,24 @@
      */
     private LinearLayoutManager innerLayoutManager;
     private ChatEventListener actionListener;
+    /**
+     * Horizontal position of each message's cards list that was scrolled away from its first card,
+     * keyed by message id as {first visible card, its left offset in px}. It is shared by all
+     * holders so a message keeps its place when another holder binds it.
+     */
+    private static final Hashtable<String, int[]> cardScrollPositions = new Hashtable<>();
+    /**
+     * Id of the message whose cards the recycler currently shows, or null when the last bind
+     * installed no cards adapter; scroll positions are saved under this id only.
+     */
+    private String boundMessageId;
 
     /**
      * Looks up the row's views once and fixes their sizes: the outer container fills the width,
      * the title block is getMaxWidth() wide, and the footer gets 4 dp above and 16 dp below. The
-     * cards list keeps one horizontal LinearLayoutManager for the holder's lifetime; bind only
-     * swaps its adapter.
+     * cards list keeps one horizontal LinearLayoutManager for the holder's lifetime; bind swaps its
+     * adapter and moves it to the message's remembered card. A listener records that card each
+     * time a scroll comes to rest.
      */
     public ActionCardCarouselHolder(View itemView, boolean incoming, ChatEventListener listener) {
         super(itemView, incoming);
@@ -117,6 +131,57 @@
         cardsRecycler = itemView.findViewById(R.id.action_card_list);
         cardsLayoutManager = new LinearLayoutManager(cardsRecycler.getContext(), RecyclerView.HORIZONTAL, false);
         cardsRecycler.setLayoutManager(cardsLayoutManager);
+        cardsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The place is recorded once a drag or fling has settled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the first visible card of the bound message and how far its left edge sits from the
+     * list's left padding. A message back on its first card with no offset is dropped from the
+     * map, since a fresh list starts there anyway. Nothing is recorded while no message is bound
+     * or no card is laid out.
+     */
+    private void saveScrollPosition() {
+        String messageId = boundMessageId;
+        if (messageId == null) {
+            return;
+        }
+        int position = cardsLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstCard = cardsLayoutManager.findViewByPosition(position);
+        int offset = firstCard == null ? 0 : cardsLayoutManager.getDecoratedLeft(firstCard) - cardsRecycler.getPaddingLeft();
+        if (position == 0 && offset == 0) {
+            cardScrollPositions.remove(messageId);
+        } else {
+            cardScrollPositions.put(messageId, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Moves the cards list to the place recorded for the bound message, or to the first card when
+     * none is recorded. A recorded card beyond the current count falls back to the last card with
+     * no offset.
+     */
+    private void restoreScrollPosition(int cardCount) {
+        int[] saved = boundMessageId == null ? null : cardScrollPositions.get(boundMessageId);
+        if (saved == null || cardCount <= 0) {
+            cardsLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (saved[0] < cardCount) {
+            cardsLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            cardsLayoutManager.scrollToPositionWithOffset(cardCount - 1, 0);
+        }
     }
 
     /**
@@ -138,6 +203,11 @@
     @Override
     public void bind(ChatBlock block, ChatMessage message, boolean showAvatar) {
         super.bind(block, message, showAvatar);
+        // The place of the message shown until now is recorded before the row switches. The id
+        // stays null unless cards are installed below, so a leftover adapter from another message
+        // never saves under this message's id.
+        saveScrollPosition();
+        boundMessageId = null;
         // The decoded message text becomes the title on every bind, even when the message carries
         // no card data.
         titleView.setText(buildText(itemView.getContext(), ChatUtils.decodeText(message.getText())));
@@ -185,6 +255,10 @@
                         cardsRecycler.setAdapter(cardsAdapter);
                         cardsAdapter.notifyDataSetChanged();
                     }
+                    // The new adapter would start on the first card; the list returns to the card
+                    // the user last left this message on, if any.
+                    boundMessageId = message.getMsgId();
+                    restoreScrollPosition(cards.size());
                 }
             }
         }
